Once a support question is being sent, the user cannot back out. State goes from Loading to Success or Failure with no way back to Idle, so a late answer still opens the chat and an old failure stays until the next send. Let the screen give up a question that is being sent, or clear a finished result, so that state reads Idle again and a late answer neither changes state nor opens a chat. The entered fields must be kept. Only one question may be in flight, so a repeated send request during sending is ignored.

Today postNewQuestion launches a coroutine in viewModelScope, sets mutableState to Outcome.Loading, waits for fetchChats and then assigns the converted result. The Job that launch returns is thrown away, so nothing outside that coroutine can stop it short of cancelling the whole viewModelScope. The only Outcome.Idle in this flow is the initial value of mutableState, and no later step goes back to it.

This matters because the screen is a dialog, and its button calls model.postNewQuestion() directly. A user who closes the dialog during a slow send probably expects the send to be over. Under the present code the answer still arrives, and on success NavigateToChatScreen is emitted to whoever is collecting. On failure, state keeps Outcome.Failure until another send replaces it with Loading, so a dialog that reuses the same view model would probably open with the old error.

The smallest useful addition is one public method, cancelNewQuestion, backed by a stored Job. It cancels the running send and sets state to Idle. I want the same method to clear a finished result as well, because the screen's intent is the same in both cases: forget this attempt. Two separate methods would force the screen to check the current state before choosing one, although cancelling a finished Job is harmless anyway.

Holding a single Job is only correct if there is a single send. At present every call to postNewQuestion launches its own coroutine, so two quick taps start two requests, and a lone reference would point only at the second. I could collect the jobs in a list and cancel them all, but two identical questions in flight serve nobody and could create two chats. Returning early while sendJob is active is simpler and makes cancellation complete. The alternative of cancelling the first send and starting a second is worse, since the first request may already have reached the server.

Cancelling the Job is not enough on its own. I expect fetchChats to be a suspending call that reports errors as Result2.Failure, and such a call may catch the cancellation and return it as an ordinary failure. Assigning to mutableState does not suspend, so the cancelled coroutine would carry on and overwrite Idle with Outcome.Failure. I therefore take the result into a local value first and call ensureActive() before looking at it. A cancelled send then stops there, whether the answer was a success or a failure.

Take a send that is waiting in fetchChats when the user gives up, after which the answer arrives with chat id "c1" and question id "q1". Under the present lines nothing can intervene: state reads Loading, NavigateToChatScreen("c1", "q1") is emitted, and state becomes Success. Under the new lines state goes from Loading to Idle at the moment of cancelling, the late answer is dropped at ensureActive(), no event is emitted, and state still reads Idle. For two taps in a row during one send, the present code calls fetchChats twice, while the new code calls it once and leaves state at Loading.

A new send straight after cancelling also has to work. The method clears sendJob, so the guard lets the next call through even if the old coroutine is still winding down. The old coroutine cannot disturb the new one, because its only writes after the wait come after ensureActive(). The launched body may run partly before sendJob is assigned, but that is harmless: if it finishes at once, the stored Job is simply no longer active and the next send is allowed.

Cancellation has a limit that the comment should state plainly. It ends the wait on this side, but it cannot undo a chat that ChatSource has already created. There is also a narrow moment when emit is handing the navigation to a collector, and cancelling then may come too late to hold it back. I accept both, since promising more would need a request to withdraw the chat, and nothing here offers one. The method leaves fieldsState alone, so the same text can be sent again without retyping.

Callers of postNewQuestion keep the same signature, and a single send goes through the same values in the same order: Loading, then the event on success, then Success or Failure. The only difference they can notice is that a repeated call during a send does nothing. The opening comment describes the path of state, so it should mention the single send and the way back to Idle.

Tests should use a fake ChatSource whose answer can be held back. They should pin that cancelling during Loading gives Idle and that a late success emits nothing, and that a fake which turns cancellation into Result2.Failure still leaves Idle. They should also check that cancelling after a failure gives Idle, that a second call during a send reaches the source only once, and that a fresh send after cancelling completes normally.

@@ -2,8 +2,9 @@
  * Gathers a new support question's category, title and subtitle, sends it through ChatSource and,
  * on success, tells the screen to open the created chat. postNewQuestion converts fieldsState with
  * the mapper, passes it to fetchChats and reports progress on state, moving from Idle to Loading
- * and then to Success or Failure. Navigation travels separately on events as a one-off signal and
- * is not kept as state.
+ * and then to Success or Failure. Only one question is sent at a time. cancelNewQuestion gives up
+ * the running send, or clears a finished result, and returns state to Idle. Navigation travels
+ * separately on events as a one-off signal and is not kept as state.
  */
 package work.connect.w.common.support.list.ui.connect
 
@@ -16,6 +17,8 @@
 import app.result2.Result2
 import form.field.FormField
 import form.field.ValidatedValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,15 +77,30 @@
         mutableState.asStateFlow()
 
     /**
+     * The latest send, kept so that cancelNewQuestion can stop it and postNewQuestion can tell
+     * whether one is still running. Null before the first send and after a cancellation.
+     */
+    private var sendJob: Job? = null
+
+    /**
      * Inside this method, postNewQuestion.fetchChats resolves to the ChatSource property, not to
      * this function.
+     *
+     * A call made while a question is still being sent is ignored.
      */
     fun postNewQuestion() {
-        viewModelScope.launch {
+        if (sendJob?.isActive == true) {
+            return
+        }
+        sendJob = viewModelScope.launch {
             mutableState.value = Outcome.Loading
-            mutableState.value = when (val result = postNewQuestion.fetchChats(
+            val result = postNewQuestion.fetchChats(
                 mapper.convert(fieldsState)
-            )) {
+            )
+            // The source may report a cancellation as an ordinary failure, so a cancelled send
+            // has to stop here before it overwrites the Idle set by cancelNewQuestion.
+            ensureActive()
+            mutableState.value = when (result) {
                 is Result2.Failure -> {
                     Outcome.Failure(ObjectUtils.toFailureCause(result.cause))
                 }
@@ -97,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Gives up the question being sent, if any, and returns state to Idle, which also clears an
+     * earlier Success or Failure. fieldsState is left as it is, so the question can be sent again.
+     *
+     * This only ends the wait for the answer. The chat may already have been created by then, and
+     * the screen is not told to open it unless the event was already being emitted.
+     */
+    fun cancelNewQuestion() {
+        sendJob?.cancel()
+        sendJob = null
+        mutableState.value = Outcome.Idle
+    }
 }
